After the first sync that brings in new workouts, the last-week card reloads on every later sync-finished broadcast, even when nothing new arrived. Each reload re-queries the weeks, runs the loader and redraws the circle and bar graph on the main thread. The card should reload only when a sync has actually added workouts since the last check.

Today the sync receiver calls areNewWorkoutsAvailable, which compares mCurrentNumberOfWorkouts against a fresh mWorkoutDao.countOf(). mCurrentNumberOfWorkouts is set once, in onCreate, and never moves. Once a sync pushes the live count above that onCreate value, the condition stays true for good. Every later SYNC_FINISHED broadcast then runs loadInfo on the main thread, and each run re-queries the most recent weeks, builds a new loader and reinitialises the circle display and the horizontal bar graph. The comment on the method promises a reload only when the count has grown, but in practice it means grown since onCreate, not since the card was last refreshed.

My fix is to treat the baseline as the count last seen rather than the count taken in onCreate. Inside the same try block I read countOf() once into a local, compare it with the baseline, and then store it as the new baseline. I considered updating the baseline inside loadNewDataAfterSyncFinished after the reload instead. That would need a second countOf() query, and it would leave the baseline stale whenever the count drops. Doing both in one place keeps it to a single query per broadcast and keeps the comparison and the update together.

There are a few edge cases. If the count shrinks, the method still returns false, as it does today, so the card is not reloaded. The baseline still follows the lower value, so a later sync that adds a workout back does trigger a reload. If countOf() throws, the assignment is skipped because it sits after the query inside the try, so the baseline keeps its old value and the method returns false as before. If the onCreate count failed and left the baseline at 0, the first successful broadcast with any workouts reloads once and then settles. Syncs that finish while the fragment is paused are still not heard, because the receiver exists only between onResume and onPause. The next broadcast after resuming compares against the last value seen.

Here is an example. onCreate counts 12. A sync brings the total to 15, and both today and after the fix the card reloads because 12 < 15. A second sync leaves the total at 15. Today 12 < 15 is still true, so the whole card reloads for nothing. With the baseline now at 15, 15 < 15 is false and nothing happens. A third sync that brings the total to 16 reloads under both versions.

The class header comment, the field comment on mCurrentNumberOfWorkouts and the comments in areNewWorkoutsAvailable all describe the onCreate-only baseline, so I need to reword them. A test should send two SYNC_FINISHED broadcasts with no workouts inserted in between and check that the views are not refilled the second time. Inserting one more workout before a third broadcast should refill them.

@@ -4,8 +4,8 @@
  * recent weeks and hands them to a loader chosen by the FRAGMENT_TYPE argument: calories, distance
  * or time. That loader writes straight into this fragment's public views and returns per-week bar
  * values and labels, which updateGraphicData draws. While the fragment is resumed, a local
- * SYNC_FINISHED broadcast reloads everything, but only once the workout count has grown past the
- * count taken in onCreate.
+ * SYNC_FINISHED broadcast reloads everything, but only when the workout count has grown past the
+ * count seen at the previous check, which starts as the count taken in onCreate.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.lastweek;
 
@@ -114,8 +114,8 @@
     private int mUnit;
 
     /**
-     * Workout row count taken in onCreate; areNewWorkoutsAvailable compares the live count against
-     * this baseline.
+     * Workout row count last seen: taken first in onCreate, then replaced by each live count that
+     * areNewWorkoutsAvailable reads, so a finished sync that adds nothing does not reload the card.
      */
     private long mCurrentNumberOfWorkouts;
 
@@ -269,17 +269,21 @@
     }
 
     /**
-     * Returns true only when the workout count has grown; an equal or smaller count, or a
-     * SQLException, gives false and leaves the card as it is.
+     * Returns true only when the workout count has grown since the previous check; an equal or
+     * smaller count, or a SQLException, gives false and leaves the card as it is.
      */
     private boolean areNewWorkoutsAvailable() {
         boolean newWorkoutsAvailable = false;
         try {
-            // For example, if onCreate counted 12 workouts and a sync brings the total to 15, then
-            // 12 < 15 and the card reloads.
-            if (mCurrentNumberOfWorkouts < mWorkoutDao.countOf()) {
+            long liveNumberOfWorkouts = mWorkoutDao.countOf();
+            // For example, if the last check counted 12 workouts and a sync brings the total to 15,
+            // then 12 < 15 and the card reloads; a later sync that leaves 15 does not.
+            if (mCurrentNumberOfWorkouts < liveNumberOfWorkouts) {
                 newWorkoutsAvailable = true;
             }
+            // The baseline follows the live count, also when it shrinks, so the next sync is
+            // compared against the count seen now rather than the one taken in onCreate.
+            mCurrentNumberOfWorkouts = liveNumberOfWorkouts;
         } catch (SQLException e) {
             e.printStackTrace();
         }
